The helpers that open a main menu page or a quote screen can silently drop a request, either because it follows another tap too closely or because the current activity is gone. Even then, most of them have already overwritten the shared values that the target page reads. A quick second tap can therefore put its own type, code or tab into the page opened by the first, and the caller never learns that nothing opened. A dropped request should leave those shared values alone, and each of these helpers should tell its caller whether the page was launched. Existing calls must keep working.

The helpers here pass a request to the next screen in two ways. Part of it travels in the Intent: the menu id, the child index, the quote code. The rest goes into static fields, such as BrokerUtils.defaultType, QuoteHelper.jumpCode or SouthboundUtils.holdingsTabIndex. The Intent part exists only if a launch happens. The static part is written whatever happens.

The cause is ordering. openChildPage, openChildPageWithTab, openQuoteByCode and openRaldeLiaRevamp write their statics first and then call startMainActivity, where the throttle and the liveness check live. If either check says no, startMainActivity simply returns, and the statics stay as the rejected request left them. The comment in openQuoteByCode says as much: the jump flag and codename stay set even if the launch is dropped.

A leftover value would matter little if nobody read it, but the throttle makes the bad case an ordinary one. A launch is rejected precisely because another was accepted a moment earlier, so the page from that first launch is probably still being created when the second request overwrites the fields. The target pages most likely read those fields during their own setup, which I would still check page by page.

Take openQuoteByCode("SZ.000001", "A") followed at once by openQuoteByCode("SH.600000", "B"). Under the present lines the first call sets jumpCode to "A" and ipoType to 2, then starts menu 92. The second sets jumpCode to "B" and ipoType to 1, and its launch is dropped. The one page on its way now belongs to the first request but finds the values of the second. With the checks moved ahead of the assignments, the second call returns false before touching anything, so jumpCode stays "A" and ipoType stays 2.

openChildPage has the same shape. A call with type "700" that is accepted, then one with type "5" that is throttled, leaves defaultType at "5" today while menu 50 opens for "700". Afterwards defaultType stays "700" and the second call gives false. defaultCode follows the same rule, since it is assigned in the same stretch of the method.

openQuote is a milder version. It resets currentMenuId to 40 and, from the watchlist, stores the layout value and saves the search code, and only then reaches the checks inside startQuoteActivity. Its neighbour openQuoteActivity already does this the right way round, checking first and writing afterwards. That tells me which order the code itself prefers, and I bring openQuote into line with it.

The simplest idea would be to assign the statics after startMainActivity returns, if it reports success. I do not like that order, because it relies on the new activity not running before the assignment. The comment in openChildPageWithTab states that the fields are set before the activity starts, and I want that to remain true. Saving the old values and restoring them on rejection would also work, but it means a list of fields to keep in step in every method.

Calling the two checks in each opener and then still going through startMainActivity fails outright. isNotRapidClick records an accepted click, so a second call inside the same launch would see the click just recorded and reject it. The check and the launch therefore have to be separate steps. I put the two checks together in a private canLaunch, and move the Intent building into launchMainActivity and launchQuoteActivity, which check nothing. The public methods ask canLaunch exactly once and then call the unchecked step.

canLaunch has to keep the present order: the click check first, the activity check second. An accepted click is then still recorded when the activity turns out to be finishing, which is what the existing comment in startMainActivity describes. That remark moves to canLaunch, where the order is now decided. The argument checks also stay in front of it, so a blank type or an empty code still returns without using up the throttle.

For reporting, a boolean return is enough. A caller has only one question, whether the page was launched, and nothing here distinguishes usefully between a fast tap and a dead activity. Going from void to boolean is compatible in source: the calls I know of, such as openQuote(underlyingCode, true) in StockQuoteFragment and the two child page calls in BrokerTransAdapter, are plain statements and simply ignore the result. Anything compiled separately against the old signatures would need rebuilding.

openQuoteByCode needs more care because of its catch block. Today an exception thrown while launching is printed and swallowed, and I keep that. The method then returns false, since no page was launched, but by that time the jump flag and codename are already set, as they are today. I say so in its comment instead of promising that false always means untouched. In the other methods an exception from startActivity goes up to the caller exactly as before.

The arguments forwarded to the private steps behave as they do now. openQuote passes a single String into a varargs parameter, so a null code still becomes a one-element array and still lands in the catch around parseInt. startMainActivity hands its Bundle array straight on, so the empty case and the first-bundle rule are handled by the same lines as before. The Intents themselves, their keys and their target classes do not change.

I limit this to main menu pages and quotes. startCommonActivity, which follows startMainActivity and keys its bundle with a child page id, stays a void method with its own check. Its purpose is to carry the request in the bundle, so it does not have the mismatch I am addressing. If a caller later wants an answer from it, the same return type can be added there.

A test should pin down the pair of quick calls: after an accepted openChildPage("700", 0), an immediate openChildPage("5", 0) returns false, defaultType is still "700", and only one activity has started. The same pair is worth having for openQuoteByCode, checking jumpCode and ipoType, and for openQuote from the watchlist, checking that the search code is saved once. A further case should use a finishing current activity and expect false with the statics unchanged. Last, one accepted call per opener should return true and find its statics already written when startActivity is invoked, which guards both the order and the danger of asking the throttle twice.

@@ -145,11 +145,12 @@
 
     /**
      * Stores the type and the first code, when one is given, in BrokerUtils static fields, then
-     * opens main menu 50 with the given child index; a blank type does nothing.
-     */
-    public static void openChildPage(String type, int position, String... code) {
-        if (StringUtil.isBlank(type)) {
-            return;
+     * opens main menu 50 with the given child index. Returns false, with those fields untouched,
+     * for a blank type or a dropped launch.
+     */
+    public static boolean openChildPage(String type, int position, String... code) {
+        if (StringUtil.isBlank(type) || !canLaunch()) {
+            return false;
         }
 
         BrokerUtils.brokerPageShown = false;
@@ -160,12 +161,17 @@
 
         Bundle bundle = new Bundle();
         bundle.putInt("childIndex", position);
-        startMainActivity(50, bundle);
-    }
-
-    public static void openChildPageWithTab(String flag_on, int position, int selected) {
-        if (StringUtil.isBlank(flag_on)) {
-            return;
+        launchMainActivity(50, bundle);
+        return true;
+    }
+
+    /**
+     * Opens main menu 55 with the given child index. Returns false, with the VelbenixUiHelper
+     * fields untouched, for a blank flag or a dropped launch.
+     */
+    public static boolean openChildPageWithTab(String flag_on, int position, int selected) {
+        if (StringUtil.isBlank(flag_on) || !canLaunch()) {
+            return false;
         }
 
         // Static VelbenixUiHelper fields carry this request; they are set before the activity
@@ -187,22 +193,25 @@
 
         Bundle bundle = new Bundle();
         bundle.putInt("childIndex", position);
-        startMainActivity(55, bundle);
+        launchMainActivity(55, bundle);
+        return true;
     }
 
     /**
      * Picks the main menu and child index from the code's shape: no "." gives menu 80, child 3; a
      * "US." prefix gives menu 93, child 4; anything else gives menu 92, child 2. For example,
      * "SZ.000001" sets ipoType to 2 and opens menu 92. Both arguments must be non-empty.
-     */
-    public static void openQuoteByCode(String code, String codename) {
-        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(codename)) {
-            return;
+     * Returns false, with the jump state and ipoType untouched, for an empty argument or a dropped
+     * launch. A launch that throws also gives false, but the state is already set by then.
+     */
+    public static boolean openQuoteByCode(String code, String codename) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(codename) || !canLaunch()) {
+            return false;
         }
 
         try {
-            // The jump flag and codename are set before the launch and stay set even if the
-            // throttle or liveness check inside startMainActivity drops the launch.
+            // The launch is already accepted here, so the jump flag and codename always belong to
+            // the page about to open.
             QuoteHelper.pendingJump = true;
             QuoteHelper.jumpCode = codename;
 
@@ -210,20 +219,22 @@
                 AppGlobals.ipoType = 1;
                 Bundle bundle = new Bundle();
                 bundle.putInt("childIndex", 3);
-                startMainActivity(80, bundle);
+                launchMainActivity(80, bundle);
             } else if (code.startsWith("US.")) {
                 AppGlobals.ipoType = 1;
                 Bundle bundle = new Bundle();
                 bundle.putInt("childIndex", 4);
-                startMainActivity(93, bundle);
+                launchMainActivity(93, bundle);
             } else {
                 AppGlobals.ipoType = code.startsWith("SH") ? 1 : 2;
                 Bundle bundle = new Bundle();
                 bundle.putInt("childIndex", 2);
-                startMainActivity(92, bundle);
-            }
+                launchMainActivity(92, bundle);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -265,14 +276,21 @@
      * Only the first bundle is used, and the menu id is written into that caller-owned bundle
      * before it is copied into the Intent; any further bundles are ignored. If the current
      * activity is a SwipeBackActivity with a non-blank quote code, the code is forwarded as
-     * "key_quote_code".
-     */
-    public static void startMainActivity(int menuId, Bundle... args) {
-        // isNotRapidClick runs first, so an accepted click is recorded even when the activity
-        // check then blocks the launch.
-        if (!isNotRapidClick() || !isActivityAlive()) {
-            return;
-        }
+     * "key_quote_code". Returns whether the launch was accepted.
+     */
+    public static boolean startMainActivity(int menuId, Bundle... args) {
+        if (!canLaunch()) {
+            return false;
+        }
+        launchMainActivity(menuId, args);
+        return true;
+    }
+
+    /**
+     * Builds and starts the main menu Intent without any check. Callers ask canLaunch first, then
+     * write any static state the page reads, then call this.
+     */
+    private static void launchMainActivity(int menuId, Bundle... args) {
         Intent intent = new Intent(AppGlobals.currentActivity, RevampBaseMainActivity.class);
         if (args != null && args.length > 0) {
             Bundle bundle = args[0];
@@ -320,26 +338,30 @@
     }
 
     /**
-     * Saves the watchlist search code when called from the watchlist, then relies on
-     * startQuoteActivity for the throttle and activity checks.
-     */
-    public static void openQuote(String code, boolean fromWatchlist) {
+     * Saves the watchlist search code when called from the watchlist, then opens the quote.
+     * Returns false, with the menu id and search code untouched, when the launch is dropped.
+     */
+    public static boolean openQuote(String code, boolean fromWatchlist) {
+        if (!canLaunch()) {
+            return false;
+        }
         currentMenuId = 40;
 
         if (fromWatchlist) {
             AppGlobals.setLayoutValue(code);
             WatchlistStore.saveSearchCode();
         }
-        startQuoteActivity(code);
+        launchQuoteActivity(code);
+        return true;
     }
 
     /**
      * Any extras in the given bundle are added after the quote code, so a "key_quote_code" entry
-     * in the bundle replaces the code argument.
-     */
-    public static void openQuoteActivity(String code, boolean fromWatchlist, Bundle bundle) {
-        if (!isNotRapidClick() || !isActivityAlive()) {
-            return;
+     * in the bundle replaces the code argument. Returns whether the launch was accepted.
+     */
+    public static boolean openQuoteActivity(String code, boolean fromWatchlist, Bundle bundle) {
+        if (!canLaunch()) {
+            return false;
         }
         currentMenuId = 40;
 
@@ -353,17 +375,27 @@
             intent.putExtras(bundle);
         }
         AppGlobals.currentActivity.startActivity(intent);
+        return true;
     }
 
     /**
      * Numeric codes are normalised through Integer.parseInt, so "00700" is sent as "700"; a
      * non-numeric code such as "US.AAPL" throws, the stack trace is printed, and the code is sent
-     * unchanged. With no code, the activity opens without a quote code extra.
-     */
-    public static void startQuoteActivity(String... code) {
-        if (!isNotRapidClick() || !isActivityAlive()) {
-            return;
-        }
+     * unchanged. With no code, the activity opens without a quote code extra. Returns whether the
+     * launch was accepted.
+     */
+    public static boolean startQuoteActivity(String... code) {
+        if (!canLaunch()) {
+            return false;
+        }
+        launchQuoteActivity(code);
+        return true;
+    }
+
+    /**
+     * Builds and starts the quote Intent without any check; callers ask canLaunch first.
+     */
+    private static void launchQuoteActivity(String... code) {
         Intent intent = new Intent(AppGlobals.currentActivity, QuoteRevampActivity.class);
         if (code != null && code.length > 0) {
             String codeStr = code[0];
@@ -433,6 +465,17 @@
      */
     private static boolean isActivityAlive() {
         return AppGlobals.currentActivity != null && !AppGlobals.currentActivity.isFinishing() && !AppGlobals.currentActivity.isDestroyed();
+    }
+
+    /**
+     * Decides once per request whether a page may be launched. Call it before writing static state
+     * for the page, and never twice for one request, because an accepted click makes the throttle
+     * reject the next call.
+     */
+    private static boolean canLaunch() {
+        // isNotRapidClick runs first, so an accepted click is recorded even when the activity
+        // check then blocks the launch.
+        return isNotRapidClick() && isActivityAlive();
     }
 
     public static boolean isSwipeBackEnabled() {
@@ -896,13 +939,18 @@
 
     /**
      * Stores the holdings tab index in SouthboundUtils before opening menu 10000 with the fragment
-     * type as the child index.
-     */
-    public static void openRaldeLiaRevamp(int menuType, int fragmentType) {
+     * type as the child index. Returns false, with the tab index untouched, when the launch is
+     * dropped.
+     */
+    public static boolean openRaldeLiaRevamp(int menuType, int fragmentType) {
+        if (!canLaunch()) {
+            return false;
+        }
         Bundle bundle = new Bundle();
         SouthboundUtils.holdingsTabIndex = menuType;
         bundle.putInt("childIndex", fragmentType);
-        startMainActivity(STOCK_CONNECT_REVAMP, bundle);
+        launchMainActivity(STOCK_CONNECT_REVAMP, bundle);
+        return true;
     }
 
     public static String getQuoteCodeArgument(RefreshContentFragment fragment) {
